When a family-sharing invite fails with an error text that the handler does not recognise, the progress dialog closes and nothing else happens. The user cannot tell that the invite failed, or why. Any error that carries text should produce an error dialog. Recognised texts keep the dialogs they have now. Any other text should appear under a neutral title as a readable sentence: without a leading "Validation error:" label, with a capital first letter, and with closing punctuation. If there is no text to show, such as a null or blank message, the screen should stay silent as it does today.

For any index other than 0, the handler casts its argument to a nullable `String`, dismisses the progress dialog, and compares `errorMessage` with fixed texts in a `when`. A text that equals one of them gets `showErrorDialog` with a title and message from the resources. The `when` has no `else`, so every other text falls through without effect. The comment above it says so openly: a change in case or punctuation is enough for the user to see only the progress dialog close.

That is a poor result for an invite screen, because silence after the spinner looks the same as a request that did nothing. The set of possible errors is probably decided outside the app, so a new or reworded message can arrive at any time. The information needed to tell the user is already in `errorMessage`; the handler simply drops it. An `else` branch that shows this text closes the gap for all such messages at once.

I considered loosening the comparison, for example by ignoring case. That would rescue near misses of the known texts, but an error with entirely different wording would still vanish. With a general dialog, a near miss is visible too, only with less polished wording than its own resource strings would give. So the exact matching stays, and recognised messages go through the same branches as before.

The title needs some care. Reusing one of the invite titles, such as `error_family_sharing_email_format_title`, would name a cause that may be wrong. The platform already offers `android.R.string.dialog_alert_title`, which is neutral and needs no new resource. The button keeps `R.string.ok_caps`, as in the neighbouring dialogs. I qualify the platform resource in full, because the plain `R` in this file belongs to the app.

The raw text is not always fit to show. The known "email must be a valid email" starts in lower case and has no full stop, and other messages probably carry a "Validation error:" label that means nothing to a user. A small private function can trim the text, remove that label, capitalise the first letter, and add a full stop unless the text already ends in a full stop, an exclamation mark or a question mark. It returns null when nothing remains, and the branch calls `showErrorDialog` through `?.let`, so no empty dialog can appear.

Take "Validation error: invitee already belongs to a family". Today it matches no branch, so the progress dialog closes and that is all. Under the new lines the dialog message becomes "Invitee already belongs to a family." Take also "invitee is not found in the system", which differs from the known text only in its first letter. Today it shows nothing; afterwards it reaches the general dialog as "Invitee is not found in the system." The exact text with a capital I still gets its own title and message.

Null, an empty string and a string of spaces all reduce to an empty text, so they stay silent. I keep null silent on purpose, since an observed value can be null without any failure having happened. A message that consists only of the label also shows nothing, because there is no cause left to report. The handler is constructed with the fragment and an index, and index 1 receives `addPetsDataView`; neither the constructor nor the `Unit` result changes, so that use keeps working. Whether this source delivers an old error again when the view is recreated still has to be checked, as the general dialog would then appear again too.

Both the header comment and the comment above the `when` have to describe the new outcome, since the latter would otherwise be false. Tests should pin down that an exact known text still gets its own strings, that an unknown text yields exactly one dialog with the tidied message, and that a text already ending in a question mark gains no full stop. They should also check that null and blank input dismiss the progress dialog and open nothing.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a family-sharing invite on FamilySharingInviteFragment, choosing the
  * branch by the index given at construction. Index 0 takes a nullable Boolean success flag, and
  * any other index takes a nullable error message. Both branches dismiss the progress dialog first,
- * and invoke always returns Unit.
+ * and invoke always returns Unit. An error message that has no dialog of its own is tidied and
+ * shown in a general error dialog. A message with no text to show, such as null, opens no dialog.
  */
 package app.accountsettings
 
@@ -40,9 +41,10 @@
                 val errorMessage = thing as String?
                 with (f) {
                     (activity as ActSettings).dismissProgressDialog()
-                    // Messages must match these texts exactly. Any other text, including a change
-                    // in case or punctuation, or null, shows no dialog, so the user sees only the
-                    // progress dialog close.
+                    // Messages must match these texts exactly to get their own title and message.
+                    // Any other text, including a change in case or punctuation, goes to the
+                    // general dialog in the else branch. With null or a blank message, the user
+                    // sees only the progress dialog close.
                     when (errorMessage) {
                         "Invitee is not found in the system" ->
                             showErrorDialog(
@@ -59,10 +61,38 @@
                                 getString(R.string.error_family_sharing_email_format_title),
                                 getString(R.string.error_family_sharing_email_format_message),
                                 getString(R.string.ok_caps))
+                        else ->
+                            // The cause is not known here, so the title is neutral and the message
+                            // itself tells the user what went wrong.
+                            fallbackErrorText(errorMessage)?.let { text ->
+                                showErrorDialog(
+                                    getString(android.R.string.dialog_alert_title),
+                                    text,
+                                    getString(R.string.ok_caps))
+                            }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Turns an error message into the text of the general error dialog. Surrounding whitespace and
+     * a leading "Validation error:" label are dropped, the first letter is made upper case, and a
+     * full stop is added if the text has no closing punctuation. Returns null if nothing is left.
+     */
+    private fun fallbackErrorText(errorMessage: String?): String? {
+        val text = errorMessage.orEmpty().trim().removePrefix(VALIDATION_LABEL).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val sentence = text.replaceFirstChar { it.uppercaseChar() }
+        return if (sentence.last() in CLOSING_PUNCTUATION) sentence else "$sentence."
+    }
+
+    private companion object {
+        const val VALIDATION_LABEL = "Validation error:"
+        const val CLOSING_PUNCTUATION = ".!?"
+    }
 }
